Bad header input is hard to diagnose. When a list of header names and values is rejected, the message never says which item was wrong, not even for a null or an odd count. Offending text is echoed raw, so a line break splits the message and a look-alike dash goes unnoticed. Separately, a Cache-Control value whose quoted parameter is never closed fails with a string index exception instead of being read. Rejections should point at the item and show unusual characters legibly, still as IllegalArgumentException, and an unclosed quote should not lose the other directives.

Three functions here reject header input, and one reads it back. checkName and checkValue test characters, headersOf takes a flat run of alternating names and values, and the Cache-Control loop splits a value into directives. The rejecting side picks the right moment to fail but says too little about it. The reading side has one malformed shape it does not foresee at all.

In headersOf the cause is that position is known and then dropped. The null check runs inside a loop over the indices, yet its message is only "Headers cannot be null". The later loop walks the pairs with i in hand and calls checkName and checkValue, which know nothing of i. With a dozen headers built from variables, "name is empty" leaves the developer to inspect every pair. The odd count message has the same gap, since it does not say how many items arrived.

The character messages have a different flaw. They print the code and offset of the bad character, which is good, but then append the name or value exactly as it came. By definition that text holds something outside the accepted range. A line feed breaks the message over two lines, and an en dash pasted in place of a hyphen looks perfectly correct, so the quoted text seems to contradict the complaint.

The Cache-Control problem is an unchecked search result. After an opening quote the code calls indexOf for the closing one and passes the answer straight to substring. If there is no closing quote the answer is -1, and substring throws a StringIndexOutOfBoundsException. That tells the caller nothing about headers, and the text probably comes from a server, so the developer who sees the failure often cannot correct it.

For positions, I want the checks to produce their complaint as text and let each caller decide how to throw it. Two private functions return the problem or null. checkName and checkValue throw that text as it stands, and headersOf puts the index in front of it. The public functions keep their signatures and exception type, which matters because other header code probably calls them directly with a single name or value and has no index to give.

One alternative is to catch the IllegalArgumentException in headersOf and throw another one around it. That uses an exception as a return value and leaves two nested failures for one mistake. Another is an optional index parameter on the public functions, but that widens an interface for the sake of a single caller, and a default argument on a static function also changes what Java code sees. Returning the text is smaller than either.

I put the index at the front of the message because the quoted value comes last. A trailing remark in brackets could be mistaken for part of the value. The index counts items in the argument list, not pairs, so it matches what the developer wrote. A name is reported at i and its value at i + 1. The character offset stays relative to the trimmed text, which is also the text being quoted, so the two agree.

Take headersOf with "A", "1", "" and "2". Today the second pair reaches checkName and the whole message is "name is empty". With the new behaviour it reads "Invalid header at index 2: name is empty". If the third item is null instead, the message goes from "Headers cannot be null" to "Headers cannot be null: name at index 2". Three items give "Expected alternating header names and values but got 3 items". I leave the neighbouring name out of the null message, because a list with a missing item may be shifted and a value could then be presented as a name.

For legibility I write every character outside space to tilde as a backslash, a u and at least four hexadecimal digits. Escaping control characters alone is tempting, since an accented letter reads better as itself, but it misses the dash and the no-break space, which are the cases where the eye is fooled. Accept with the value a, line feed, b today gives a message that ends in a broken line. Assuming that header is not one treated as sensitive, it becomes "Invalid header at index 1: Unexpected char 0x0a at 1 in Accept value: a\u000ab".

A literal backslash is left alone, so text that already contains such a sequence looks the same as an escaped character. The code and offset earlier in the message settle which one it is, and doubling backslashes would make ordinary values harder to read. A space is kept too, so checkName on "Content Type" still quotes the name as before. The rule that leaves out the value of a sensitive header must keep testing the raw name, not the escaped one, and the new index is especially useful there because no value is quoted.

For the unclosed quote I weigh three outcomes. Throwing a clearer exception would still make a response unreadable over one stray character. Taking everything up to the end as the parameter avoids the exception but swallows whatever follows, and losing a no-store that way is worse than misreading a number. So I skip the opening quote and fall through to the existing unquoted reading, which stops at the next comma or semicolon.

With max-age="60, no-store the search starts at offset 9, finds nothing, and the present code asks for substring(9, -1) and throws. Under the new rule the parameter is 60, the position rests on the comma at offset 11, and the loop goes on to no-store. If the quote is the very last character, the parameter is empty and the position equals the length, so the loop ends, just as for a bare equals sign. A properly closed quote takes the same path as today, including any commas inside it.

The order of failures stays as it is. Odd counts are refused first, then nulls across the whole list, and only then names and values pair by pair, with the name before its value. A caller who passes several mistakes therefore still hears about the same one, only in more detail. Anyone comparing the full message text will notice the difference, and a search for such comparisons elsewhere is worth doing before this goes in.

Tests should pin the index for a null name, a null value, an empty name and a bad character in a second pair, plus the count for an odd list. They should check that a line feed and an en dash appear escaped, that a sensitive header's value stays out of the message, and that checkName alone still says just "name is empty". For Cache-Control I want the unclosed quote followed by another directive, the quote at the very end, and a normal quoted max-age to show that the closed form is untouched.

@@ -53,9 +53,17 @@
 
         @JvmStatic
         fun checkName(name: String) {
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                throw IllegalArgumentException(problem)
+            }
+        }
+
+        /** Returns why [name] cannot be a header name, or null when it can. */
+        private fun findNameProblem(name: String): String? {
             // An empty name is rejected first, since the character loop below would accept it.
             if (name.length <= 0) {
-                throw IllegalArgumentException("name is empty")
+                return "name is empty"
             }
             for (i in 0 until name.length) {
                 val c = name[i]
@@ -63,15 +71,24 @@
                 // control or non-ASCII character fails; e.g. "Content Type" fails at index 7, the
                 // space.
                 if ('!' > c || c >= '\u007f') {
-                    throw IllegalArgumentException(
-                        HttpUtils.format("Unexpected char %#04x at %d in header name: %s", c.code, i, name)
+                    return HttpUtils.format(
+                        "Unexpected char %#04x at %d in header name: %s", c.code, i, printable(name)
                     )
                 }
             }
+            return null
         }
 
         @JvmStatic
         fun checkValue(value: String, name: String) {
+            val problem = findValueProblem(value, name)
+            if (problem != null) {
+                throw IllegalArgumentException(problem)
+            }
+        }
+
+        /** Returns why [value] cannot be the value of the header [name], or null when it can. */
+        private fun findValueProblem(value: String, name: String): String? {
             for (i in 0 until value.length) {
                 val c = value[i]
                 // Unlike names, values also allow space and tab, and may be empty, but still
@@ -80,12 +97,28 @@
                     // The value is appended to the message only when HttpUtils.isSensitiveHeader
                     // returns false for the name, so such a header's content stays out of the
                     // exception text.
-                    throw IllegalArgumentException(
-                        HttpUtils.format("Unexpected char %#04x at %d in %s value", c.code, i, name) +
-                            (if (HttpUtils.isSensitiveHeader(name)) "" else ": $value")
-                    )
-                }
-            }
+                    return HttpUtils.format(
+                        "Unexpected char %#04x at %d in %s value", c.code, i, printable(name)
+                    ) + (if (HttpUtils.isSensitiveHeader(name)) "" else ": ${printable(value)}")
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns [text] with each character outside space to '~' written as a hexadecimal escape,
+         * so that a line break or a look-alike character can be seen in an error message.
+         */
+        private fun printable(text: String): String {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                if (c in ' '..'~') {
+                    result.append(c)
+                } else {
+                    result.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                }
+            }
+            return result.toString()
         }
 
         @JvmStatic
@@ -127,13 +160,20 @@
         fun headersOf(vararg namesAndValues: String?): y_2 {
             // Names and values alternate, so an odd count such as ("A", "1", "B") is rejected.
             if (namesAndValues.size % 2 != 0) {
-                throw IllegalArgumentException("Expected alternating header names and values")
+                throw IllegalArgumentException(
+                    "Expected alternating header names and values but got ${namesAndValues.size} items"
+                )
             }
             // Copying the array keeps the trimming below from changing the caller's array.
             val namesAndValuesCopy = arrayOf(*namesAndValues)
             for (i in namesAndValuesCopy.indices) {
-                // A null in any slot, name or value, fails before any validation.
-                val item = namesAndValuesCopy[i] ?: throw IllegalArgumentException("Headers cannot be null")
+                // A null in any slot, name or value, fails before any validation. Names sit at even
+                // indices and values at odd ones, so the index tells which of the two is missing.
+                val item = namesAndValuesCopy[i]
+                if (item == null) {
+                    val role = if (i % 2 == 0) "name" else "value"
+                    throw IllegalArgumentException("Headers cannot be null: $role at index $i")
+                }
                 namesAndValuesCopy[i] = item.trim()
             }
             // After the loop every slot holds a non-null trimmed string, which this cast relies
@@ -145,8 +185,16 @@
             for (i in 0..trimmed.lastIndex step 2) {
                 val name = trimmed[i]
                 val value = trimmed[i + 1]
-                checkName(name)
-                checkValue(value, name)
+                // The index is added here because only this loop knows where an item stands; with a
+                // repeated name or a withheld value the message alone would not single it out.
+                val nameProblem = findNameProblem(name)
+                if (nameProblem != null) {
+                    throw IllegalArgumentException("Invalid header at index $i: $nameProblem")
+                }
+                val valueProblem = findValueProblem(value, name)
+                if (valueProblem != null) {
+                    throw IllegalArgumentException("Invalid header at index ${i + 1}: $valueProblem")
+                }
             }
             return y_2(trimmed)
         }
@@ -204,10 +252,15 @@
                             tokenEnd++
                         }
                         // A quoted parameter runs to the next '"' and pos moves past it; e.g.
-                        // max-age="60" yields the parameter 60.
+                        // max-age="60" yields the parameter 60. When no closing quote follows, the
+                        // opening one is skipped and the rest is read as an unquoted parameter, so
+                        // max-age="60, no-store yields 60 and still honours no-store.
+                        var closingQuote = -1
                         if (tokenEnd < value.length && value[tokenEnd] == '"') {
                             tokenEnd++
-                            val closingQuote = value.indexOf('"', tokenEnd)
+                            closingQuote = value.indexOf('"', tokenEnd)
+                        }
+                        if (closingQuote != -1) {
                             parameter = value.substring(tokenEnd, closingQuote)
                             pos = closingQuote + 1
                         } else {
